ExpandItemView lets callers set text colours and backgrounds for the selected and unselected states, but those four settings do nothing. The title always uses the same two built-in colours, and the background never changes. The arrow icons do work, but changing one after the item has been selected or unselected shows nothing until the next call to setSelected.

Make all six appearance settings take effect, including when they change after setSelected has been called. Items that set none of them must look as they do today, and an item whose selection was never set must keep its initial look.

ExpandItemView exposes six public properties for its appearance, but setSelected reads only the two arrow ones. The title colour comes straight from R.color.color_e64545 when selected and R.color.color_888888 when unselected, so mSelectedTextColorId and mUnSelectedTextColorId are never consulted there. The selection code has no background handling either, which leaves mSelectedBgResId and mUnSelectedBgResId without effect. A caller who assigns any of these four gets no error and no visible result, which is worse than not having the property at all.

There is a second cause behind the late arrow updates. The properties are plain vars, so assigning one stores a number and nothing more. The view reads the value only inside setSelected, so the order of calls matters in a way the API does not reveal. If I wired the colours and backgrounds into setSelected alone, they would inherit the same trap. I therefore want each assignment to restyle the item as well.

That needs the styling separated from the recording of the flag. setSelected keeps storing the flag and then calls applyState, which holds the arrow and colour code and works from the stored selected field. Each property setter stores its value and calls refreshState. The alternative is to have the setters call setSelected(isSelected), but that would mark an item as having had its selection set when nobody has done so.

That distinction matters because the item currently keeps whatever look its layout gives it until setSelected is first called. A caller may set mUnSelectedArrowResId on a fresh item and never select or unselect it, and such an item should not suddenly change its arrow and title colour. I track this with stateApplied, which setSelected turns on, and refreshState does nothing before then. The values assigned early are still stored, so the first setSelected call picks them up. The property initialisers write the backing fields directly, so no setter runs during construction, before titleView and arrowView exist.

For colours, -1 already serves as the unset default, and the arrow code treats anything greater than -1 as a real resource. I follow the same rule in resolveColor: a configured id wins, otherwise the built-in colour for that state applies. Take an item with mSelectedTextColorId set to R.color.color_888888 and then setSelected(true). Today the title is drawn in color_e64545; with the new lines it is drawn in color_888888. With mSelectedTextColorId left at -1, the same call gives color_e64545 both before and after.

Backgrounds need more care, because there is no built-in drawable to fall back on. Clearing the background whenever the id is -1 would wipe one supplied through attributes or set by the caller, even on items that never use these properties. Instead, applyBackground remembers the view's own background at the moment a configured drawable first replaces it, and puts it back when the current state has no drawable of its own. With mSelectedBgResId set and mUnSelectedBgResId at -1, setSelected(true) shows the configured drawable, and setSelected(false) returns to the earlier background. Today both calls leave the background alone. When neither id is set, the method does not touch the background at all.

Two limits remain. If a caller sets a background directly while a configured one is showing, the next restyle replaces it, since the state properties are in charge at that point. A drawable that carries its own padding can also change the view's padding, and restoring the earlier background does not necessarily restore that padding. Both are ordinary consequences of mixing the two mechanisms, so I do not add machinery for them.

The picture search result screen creates items with ExpandItemView(this) and calls setText on them. The constructor, setText and the property names and types all stay compatible with that. The only callers who should notice a difference are those who assign the colour or background properties, or who change an arrow after setSelected. Whether any caller elsewhere assigns a colour that has been silently ignored still has to be checked, because it would now appear.

Tests should pin down the default colours for both states, a configured colour in each, and a return to the default when the property goes back to -1. They should also cover the background being restored on unselecting, an arrow or colour changed after setSelected appearing at once, and a fresh item keeping its layout look when only a property is assigned.

@@ -1,11 +1,13 @@
 /*
  * Tab item with a title and an arrow icon, inflated into this FrameLayout in the init block.
- * setSelected swaps the arrow and changes the title's colour and selected state. isSelected
+ * setSelected swaps the arrow and any configured background, and changes the title's colour and
+ * selected state. Style properties changed after that restyle the item at once. isSelected
  * reports the item's own flag.
  */
 package com.britevik.components.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,25 @@
      * other value, that icon is shown.
      */
     var mUnSelectedArrowResId = -1
+        set(value) { field = value; refreshState() }
+    /** With -1 the view keeps its own background in that state. */
     var mUnSelectedBgResId = -1
+        set(value) { field = value; refreshState() }
     var mSelectedBgResId = -1
+        set(value) { field = value; refreshState() }
     var mSelectedArrowResId = R.drawable.ic_tab_select
+        set(value) { field = value; refreshState() }
+    /** With -1 the title uses the default colour of that state. */
     var mSelectedTextColorId = -1
+        set(value) { field = value; refreshState() }
     var mUnSelectedTextColorId = -1
+        set(value) { field = value; refreshState() }
+
+    // Until setSelected is first called, the item keeps the look its layout gives it.
+    private var stateApplied = false
+    // The view's own background, kept while a configured one replaces it.
+    private var ownBackground: Drawable? = null
+    private var ownBackgroundReplaced = false
     /**
      * Inflation happens here, before the findViewById properties declared below are initialised,
      * so those lookups find the layout's views.
@@ -54,11 +70,17 @@
      */
     override fun setSelected(selected: Boolean) {
         this.selected = selected
+        stateApplied = true
+        applyState()
+    }
+
+    private fun applyState() {
+        applyBackground()
         titleView.isSelected = selected
         if (selected) {
             arrowView.setImageResource(mSelectedArrowResId)
             arrowView.visibility = View.VISIBLE
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_e64545))
+            titleView.setTextColor(resolveColor(mSelectedTextColorId, R.color.color_e64545))
         } else {
             if(mUnSelectedArrowResId > -1){
                 arrowView.setImageResource(mUnSelectedArrowResId)
@@ -67,7 +89,32 @@
                 arrowView.visibility = View.GONE
             }
 
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
+            titleView.setTextColor(resolveColor(mUnSelectedTextColorId, R.color.color_888888))
+        }
+    }
+
+    private fun refreshState() {
+        if (stateApplied) {
+            applyState()
+        }
+    }
+
+    private fun resolveColor(colorId: Int, defaultColorId: Int): Int {
+        return ContextCompat.getColor(context, if (colorId > -1) colorId else defaultColorId)
+    }
+
+    private fun applyBackground() {
+        val bgResId = if (selected) mSelectedBgResId else mUnSelectedBgResId
+        if (bgResId > -1) {
+            if (!ownBackgroundReplaced) {
+                ownBackground = background
+                ownBackgroundReplaced = true
+            }
+            setBackgroundResource(bgResId)
+        } else if (ownBackgroundReplaced) {
+            background = ownBackground
+            ownBackground = null
+            ownBackgroundReplaced = false
         }
     }
 
